The logging panel shows the recording interval through a combo with the fixed choices 1, 2, 4, 6 and 8, and the same list is hard-coded three times: in the combo items, in the load mapping and in the save mapping. Worse, an interval the list does not offer, such as 3, is shown as 4 on load and written back as 4 on save, even if the user never touched the combo. The panel should keep a reported positive interval intact across load and save. Offering another interval should need only one change.

Today the interval exists in three parallel forms. initialize adds the strings "1", "2", "4", "6" and "8" to intervalCombo. loadConfig turns a stored interval into a row index with a switch. saveConfig turns a row index back into an interval with a mirror-image switch. The comment above the addItem calls already warns that reordering the items means changing both switches. Adding a sixth interval would mean touching three places and keeping them in step by hand.

The more serious problem sits in the default branch of the loadConfig switch. Any value other than 1, 2, 4, 6 or 8 selects row 2, which displays 4. saveConfig then maps row 2 back to 4. DeviceConfigDialog loads its config into the panel with loadConfig and later replaces it with the result of saveConfig. So a configuration holding interval 3 comes back holding 4 after a round trip, although the user changed nothing. The comment in loadConfig even names 3 as its example. The panel quietly rewrites a value it merely failed to recognise.

I want one table to drive everything. The plan is a private static int array of the offered intervals in row order, plus a constant for the default of 4. That default is what both switches fall back to today.

One option is to keep index-based switches but generate them from the table with an indexOf lookup. That removes the duplication but not the data loss, because the combo can still only show the five listed numbers. Adding the unknown value to LOG_INTERVALS at runtime is no better. It would turn a shared static table into per-instance state.

Instead, loadConfig rebuilds the combo rows each time it is called. It adds the table entries in order and, when the stored interval is positive and not among them, inserts that value as an extra row in ascending position. Then it selects the row whose text matches the interval. Because the rows are rebuilt on every call, an extra row from an earlier load disappears when a listed value is loaded later.

For that reason saveConfig must stop translating row indices altogether. The rows no longer have fixed meanings once an extra row can appear before row 2. It reads the selected item instead and parses its text as the interval. The combo is a plain, non-editable JComboBox, and every item is produced by Integer.toString, so parsing cannot fail. I do not wrap it in a catch. When nothing is selected, getSelectedItem returns null, and the helper returns the default 4. That matches today's behaviour for an index of -1.

Take a stored interval of 3. Today the combo shows rows 1, 2, 4, 6, 8 with row 2 ("4") selected, and saving writes 4. With the new lines the rows become 1, 2, 3, 4, 6, 8, "3" is selected, and saving writes 3. Only picking a different row changes it.

Take a stored 6. Today that selects index 3 and saves 6. With the new lines the rows are the plain five, "6" is selected, and 6 is saved. Listed values behave exactly as before.

A stored 10 is larger than every table entry, so the loop never inserts it. It is appended after the last entry, giving rows 1, 2, 4, 6, 8, 10 with "10" selected.

Zero and negative values need a decision. They fall into the default branch today and show as 4. Unlike 3, they are not plausible recording intervals, so I keep treating them as 4. The rows stay the standard five and "4" is selected, as today. That keeps the fallback described in the old comments for the cases where the old behaviour was arguably right.

initialize still fills the combo after localization, but from the table in a loop. The first addItem on an empty combo model selects that item automatically. So a freshly constructed panel still has "1" selected, exactly as with the five literal addItem calls. I deliberately do not reuse the load helper here, because that would select "4" and change what saveConfig returns if a caller saves without loading first.

I also give intervalCombo its type parameter, JComboBox<String>. The constructor call already creates a JComboBox<String>, so this only makes the declaration match, and the addItem and getSelectedItem calls type-check cleanly. The field is private, so nothing outside depends on its raw type.

Several comments become false and need fixing. The class header says both methods must keep the same interval table. The loadConfig comment describes the row mapping and the fallback to row 2. The saveConfig comment calls itself the inverse of that table. The initialize comment says reordering means changing both switches. Each of these now describes the single table and the extra-row rule instead. The comment saying the combo stays empty until the end of initialize stays true.

Tests should pin down four things. A panel loaded with 1, 2, 4, 6 or 8 shows exactly five rows and saves the same value back. A panel loaded with 3 shows six rows with "3" at index 2 and saves 3. A panel loaded with 0 or a negative number saves 4. Loading 3 and then 6 on the same panel leaves only the five standard rows. One more check: a panel that is constructed and saved without any load still yields 1, as today. The visible difference for DeviceConfigDialog is intended. saveConfig now returns the loaded interval for unlisted positive values instead of replacing it with 4, and nothing else in the returned Settings changes.

@@ -2,9 +2,9 @@
  * Swing panel for the logging and pilot part of the device configuration. One titled group holds a
  * recording-interval combo and a logging check box; a second group holds five text fields for
  * pilot and glider data. loadConfig copies a Settings object into the widgets, and saveConfig
- * writes them back into the object it is given, so both methods must keep the same interval table.
+ * writes them back into the object it is given; both work from one table of offered intervals.
  * The constructor builds every widget with absolute bounds, then replaces the placeholder texts
- * with localized ones and fills the combo.
+ * with localized ones and fills the combo from that table.
  */
 package ch.wellano.gui;
 
@@ -27,13 +27,24 @@
       .getLogger("ch.wellano.gui.DeviceConfigDlg");
 
   /**
+   * Recording intervals offered by the combo, in row order. initialize, loadConfig and saveConfig
+   * all work from this table, so offering another interval only needs a change here.
+   */
+  private static final int[] LOG_INTERVALS = { 1, 2, 4, 6, 8 };
+
+  /**
+   * Interval shown for zero or negative values and written when no combo row is selected.
+   */
+  private static final int DEFAULT_LOG_INTERVAL = 4;
+
+  /**
    * Widgets of the settings group, all created in initialize; loadConfig and saveConfig rely on
    * them being non-null.
    */
   private JPanel settingsPanel = null;
   private JLabel intervalLabel = null;
   private JCheckBox loggingCheckBox = null;
-  private JComboBox intervalCombo = null;
+  private JComboBox<String> intervalCombo = null;
 
   /**
    * Widgets of the pilot group; each label shares its row with the text field of the same name.
@@ -52,35 +63,17 @@
 
   /**
    * Fills the widgets from settings. Logging is always shown as on, and the check box is locked so
-   * it cannot be switched off here; saveConfig never reads it.
+   * it cannot be switched off here; saveConfig never reads it. A positive interval that
+   * LOG_INTERVALS does not list is kept as an extra combo row rather than replaced.
    */
   public final void loadConfig(Settings settings) {
     loggingCheckBox.setSelected(true);
     loggingCheckBox.setEnabled(false);
 
-    // Maps the interval to a combo row: 1, 2, 4, 6 and 8 go to rows 0 to 4, in the order
-    // initialize adds the items. Any other value, for example 3, falls back to row 2, which shows
-    // 4.
-    switch (settings.getLogInterval()) {
-    case 1:
-      intervalCombo.setSelectedIndex(0);
-      break;
-    case 2:
-      intervalCombo.setSelectedIndex(1);
-      break;
-    case 4:
-      intervalCombo.setSelectedIndex(2);
-      break;
-    case 6:
-      intervalCombo.setSelectedIndex(3);
-      break;
-    case 8:
-      intervalCombo.setSelectedIndex(4);
-      break;
-    default:
-      intervalCombo.setSelectedIndex(2);
-      break;
-    }
+    // Rebuilds the rows from LOG_INTERVALS and selects the one for the stored interval. An
+    // interval the table does not list, for example 3, gets a row of its own instead of being
+    // shown as 4.
+    selectLogInterval(settings.getLogInterval());
 
     pilotField.setText(settings.getPilotName());
     gliderIdField.setText(settings.getGliderId());
@@ -94,28 +87,9 @@
    * be chained.
    */
   public final Settings saveConfig(Settings settings) {
-    // This is the inverse of the table in loadConfig, so row 3 becomes 6. With no selection the
-    // index is -1, which yields the default 4, the same value as the loadConfig fallback.
-    switch (intervalCombo.getSelectedIndex()) {
-    case 0:
-      settings.setLogInterval(1);
-      break;
-    case 1:
-      settings.setLogInterval(2);
-      break;
-    case 2:
-      settings.setLogInterval(4);
-      break;
-    case 3:
-      settings.setLogInterval(6);
-      break;
-    case 4:
-      settings.setLogInterval(8);
-      break;
-    default:
-      settings.setLogInterval(4);
-      break;
-    }
+    // Reads the number shown in the selected row, so every row loadConfig may add saves back as
+    // itself. With no selection the default 4 is written, as before.
+    settings.setLogInterval(selectedLogInterval());
 
     // Texts are stored exactly as typed, including empty strings; nothing here trims or checks
     // length.
@@ -126,6 +100,45 @@
     settings.setGliderType(gliderTypeField.getText());
 
     return settings;
+  }
+
+  /**
+   * Refills the interval combo from LOG_INTERVALS and selects interval. A positive interval the
+   * table does not list gets an extra row in ascending position, so a reported value is saved back
+   * unchanged unless the user picks another row. Zero and negative values cannot be kept and are
+   * shown as DEFAULT_LOG_INTERVAL, as before.
+   */
+  private void selectLogInterval(int interval) {
+    int wanted = interval > 0 ? interval : DEFAULT_LOG_INTERVAL;
+    intervalCombo.removeAllItems();
+    boolean listed = false;
+    for (int value : LOG_INTERVALS) {
+      if (!listed && wanted < value) {
+        intervalCombo.addItem(Integer.toString(wanted));
+        listed = true;
+      }
+      if (value == wanted) {
+        listed = true;
+      }
+      intervalCombo.addItem(Integer.toString(value));
+    }
+    if (!listed) {
+      intervalCombo.addItem(Integer.toString(wanted));
+    }
+    intervalCombo.setSelectedItem(Integer.toString(wanted));
+  }
+
+  /**
+   * Returns the interval shown in the selected combo row, or DEFAULT_LOG_INTERVAL when no row is
+   * selected. Every row holds a decimal number written by this class, and the combo is not
+   * editable, so the text always parses.
+   */
+  private int selectedLogInterval() {
+    Object selected = intervalCombo.getSelectedItem();
+    if (selected == null) {
+      return DEFAULT_LOG_INTERVAL;
+    }
+    return Integer.parseInt(selected.toString());
   }
 
   /**
@@ -284,13 +297,11 @@
         .setTitle(messages.getString("ch.wellano.gui.DeviceConfigDlg.logsettings_title"));
     loggingCheckBox.setText(messages.getString("ch.wellano.gui.DeviceConfigDlg.logenable"));
     intervalLabel.setText(messages.getString("ch.wellano.gui.DeviceConfigDlg.loginterval"));
-    // The order of these items defines the row indices that loadConfig and saveConfig translate;
-    // reordering them means changing both switches.
-    intervalCombo.addItem("1");
-    intervalCombo.addItem("2");
-    intervalCombo.addItem("4");
-    intervalCombo.addItem("6");
-    intervalCombo.addItem("8");
+    // The order of LOG_INTERVALS defines the rows; loadConfig rebuilds them the same way and
+    // saveConfig reads the number in the selected row, so the table is the only place to change.
+    for (int value : LOG_INTERVALS) {
+      intervalCombo.addItem(Integer.toString(value));
+    }
 
     ((TitledBorder) pilotPanel.getBorder())
         .setTitle(messages.getString("ch.wellano.gui.DeviceConfigDlg.pilot_title"));
